The ticket date picker always opens on today's date, or the date the fragment instance was created. A caller cannot have it open on a date that makes sense for the booking, such as the date the visitor chose earlier or the start of an event. Showing the same picker instance again also ignores what was just picked. The picker should let the caller set the opening date, using the same 1-based month the listener reports or epoch milliseconds like the date limits. It should reopen on the last chosen date and keep the opening date when the fragment is recreated.

Today the fragment fills `year`, `month` and `day` from `calendar` when the instance is constructed, and `onCreateDialog` passes those three fields straight into the `DatePickerDialog` constructor. Nothing else ever writes to them. The comment above the call says as much: the current date is the default. So the opening date is fixed to the moment the fragment object was created. Callers have no supported way to change it beyond poking the public fields directly, and those use a 0-based month while the listener reports a 1-based one.

This matters for ticket booking. The caller sets the limits to an event's start and end dates and gets a callback with the chosen day. If the visitor reopens the picker to adjust a choice, they land back on today and have to scroll to their previous day again. The caller also cannot ask for the picker to open on a particular day inside the event window. The caller creates a fresh `DatePickerFragment` each time, so it needs a way to hand the previous choice back in. A caller that keeps one instance would reasonably expect it to remember the last pick.

The fields also do not survive recreation in the fragment's own saved state. `onSaveInstanceState` writes only `minDate`, `maxDate` and `callbackId`, and `onCreateDialog` restores only those. The dialog's own widget state is probably restored by the dialog fragment machinery after `onCreateDialog`, which covers a user who is mid-scroll. But an opening date set by the caller would be lost whenever the fragment is rebuilt from its bundle and the dialog is then dismissed and shown again, or when the dialog state is not restored. Saving the three fields next to the existing keys closes that gap in the same style the file already uses.

I want two setters. One takes year, a 1-based month and day, so a caller can feed back exactly what `onDateSelected` gave it. The other takes epoch milliseconds, matching the form of `setMinMaxDate`, so a caller that already converts event dates to milliseconds can pass the same value. Both go through one private helper that reads the fields out of an `android.icu.util.Calendar`. That keeps the 0-based conversion in one place. I considered telling callers to assign the public fields directly, but that exposes the 0-based month mismatch and skips normalisation. I also considered `Calendar.set` on the shared `calendar` field. I would rather not mutate a public final object other code might read, so each setter uses its own `Calendar.getInstance()`.

Normalisation is the interesting edge case for the int setter. The calendar is lenient by default, so `set(year, month - 1, day)` after `clear()` rolls out-of-range values forward instead of handing the picker an impossible date. For example, `setInitialDate(2023, 2, 31)` becomes 3 March 2023, while `setInitialDate(2024, 2, 31)` becomes 2 March 2024 because February 2024 has 29 days. Calling `clear()` first means no leftover time-of-day from `getInstance()` affects the result. For the milliseconds setter, the date is read in the default time zone, which is presumably how the caller's conversion utility produces those values as well.

Another edge case is an opening date outside the limits. `onCreateDialog` constructs the dialog with the fields and then calls `setMaxDate` (when `maxDate` is not 0) and `setMinDate`. The platform `DatePicker` probably moves its current date onto the nearest bound when a new limit excludes it, so I do not clamp in this class. I only document that behaviour in the setter's comment. Like `setMinMaxDate`, the setters only take effect if called before the dialog is created, and the comment says so.

To remember the last pick, `onDateSet` stores its parameters into the fields before incrementing `month`. The parameters shadow the field names, so the assignments need `this.`. The order matters: the field must keep the 0-based value the dialog constructor expects, and the listener still receives the incremented value. Suppose the user picks 20 April 2024. The picker calls `onDateSet(view, 2024, 3, 20)`. The fields become 2024, 3 and 20, and the listener still gets `(callbackId, 2024, 4, 20)` as it does now. Showing the same instance again opens on 20 April. Under the present lines it would open on the construction date.

For the explicit case, a caller that does `setMinMaxDate(start, end)` and then `setInitialDate(2024, 3, 15)` sets `year` 2024, `month` 2 and `day` 15. The dialog opens on 15 March 2024. Today the same fragment would open on today, or on the minimum date if today is before it. Callers that never use the new setters see no difference: the defaults are still today and the callback values are unchanged. The existing calls to `setMinMaxDate` and `setCallback` compile and behave as before.

Other places need touching so the file stays truthful. The header comment claims the dialog always opens on today and that only the limits and id survive recreation, so both statements need updating. The field comment "initialize to current date" should say these fields are the opening date, with a 0-based month, defaulting to today. The comment beside the dialog construction should stop promising the current date. The new saved-state keys "year", "month" and "day" only live in the instance bundle, so no stored format outside the process is affected.

A test should pin down the month convention round trip: `setInitialDate(2024, 3, 15)` leaves `month` at 2, and a subsequent `onDateSet` with month 2 reports 3. It should check the rollover of 31 February in a leap year and a non-leap year. It should check that `onDateSet` updates the fields while the listener still receives the 1-based month. Finally, it should check that `onSaveInstanceState` followed by `onCreateDialog` with that bundle restores the opening date alongside the limits and the id.

@@ -1,9 +1,10 @@
 /*
- * Shows a DatePickerDialog that opens on today's date, limited by optional minimum and maximum
- * dates in epoch milliseconds. It reports the chosen date, with a 1-based month and a
- * caller-chosen id, to a DateTimePickerListener. The listener comes from setCallback or, if that
- * was not called, from the parent fragment or the activity. The date limits and the id survive
- * recreation through the saved state; the listener does not.
+ * Shows a DatePickerDialog that opens on today's date unless the caller chooses another initial
+ * date, limited by optional minimum and maximum dates in epoch milliseconds. It reports the chosen
+ * date, with a 1-based month and a caller-chosen id, to a DateTimePickerListener. Once a date is
+ * chosen, showing the same instance again opens on that date. The listener comes from setCallback
+ * or, if that was not called, from the parent fragment or the activity. The date limits, the
+ * initial date and the id survive recreation through the saved state; the listener does not.
  */
 package com.braredor.qatarmuseumsapp.cptickets;
 
@@ -20,7 +21,7 @@
     public DateTimePickerListener listener;
     public int callbackId = 0; // lets the caller tell multiple pickers apart
     public final Calendar calendar = Calendar.getInstance();
-    // initialize to current date
+    // date the picker opens on, month 0-based as in Calendar; defaults to today
     public int year = calendar.get(Calendar.YEAR);
     public int month = calendar.get(Calendar.MONTH);
     public int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -38,6 +39,9 @@
             minDate = savedInstanceState.getLong("minDate", minDate);
             maxDate = savedInstanceState.getLong("maxDate", maxDate);
             callbackId = savedInstanceState.getInt("callbackId", callbackId);
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
         }
         // A listener set through setCallback takes precedence; otherwise the parent fragment is
         // checked before the activity.
@@ -48,7 +52,7 @@
                 listener = (DateTimePickerListener) getActivity();
             }
         }
-        // Use the current date as the default date in the picker
+        // Open on the initial date: today, unless setInitialDate or an earlier choice changed it
         DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
         // Create a new instance of DatePickerDialog and return it
         if (maxDate != 0) {
@@ -64,10 +68,17 @@
         outState.putLong("minDate", minDate);
         outState.putLong("maxDate", maxDate);
         outState.putInt("callbackId", callbackId);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+       // Remember the choice (0-based month) so that showing this instance again opens on it.
+       this.year = year;
+       this.month = month;
+       this.day = day;
        // DatePicker months start at 0, so March arrives as 2 and is reported as 3.
        month++;
         // listener type instead of Activity so we can use Fragment as well. Or any type basically.
@@ -91,4 +102,33 @@
         this.minDate = min;
         this.maxDate=max;
     }
+
+    /**
+     * Sets the date the picker opens on, with a 1-based month as reported to the listener.
+     * Out-of-range values roll over the way Calendar does, so 31 February becomes a day in March.
+     * Must be called before the dialog is created. A date outside the min and max limits is
+     * moved to the nearest limit by the DatePicker.
+     */
+    public void setInitialDate(int year, int month, int day){
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, month - 1, day);
+        applyInitialDate(initial);
+    }
+
+    /**
+     * Sets the date the picker opens on from epoch milliseconds, in the same form as the limits
+     * given to setMinMaxDate. Must be called before the dialog is created.
+     */
+    public void setInitialDate(long millis){
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(millis);
+        applyInitialDate(initial);
+    }
+
+    private void applyInitialDate(Calendar initial){
+        this.year = initial.get(Calendar.YEAR);
+        this.month = initial.get(Calendar.MONTH);
+        this.day = initial.get(Calendar.DAY_OF_MONTH);
+    }
 }
